Each level should read the same every time it is loaded. A restart or replay must start from the shipped file, not from the board of an earlier play whose blank slots were already coloured. No test covers this today.

The current tests read each level once through getLevelData. The first test then calls randomEggType, which fills the 0 ids with the level's colours, and checks rows, counts and missions. Nothing checks what happens when the same level is read a second time after an earlier copy has been randomized. That is what a restart does. If the loader handed back shared row arrays or kept parse state between calls, the second read would arrive with its 0 slots already coloured. The existing id check accepts 1..7, so it would not notice.

A plain check that two reads return equal rows is not enough. If both reads share the same arrays, they compare equal even when both are corrupted. So the new test takes a copy of each row with clone() before randomizing the first read. It then calls randomEggType on that read, reads the level again, and compares the fresh rows to the copies with assertArrayEquals. It also compares the row count, count_eggs and move, because the board sizes itself from those and they should not drift between reads either. This needs one new static import from org.junit.Assert, which the file already uses.

Take a row that holds a 0 at some position in the file. Under the current tests, a second read that came back with 2 in that position would pass, since 2 is a legal colour. Under the new test, the copy holds 0 and the fresh read holds 2, so assertArrayEquals fails and the message names the level and row. When the loader probably parses the file on every call, as I expect, both reads hold 0 there and the test passes.

The check only bites on levels that contain 0 ids. For the other levels it still confirms that two reads agree. It loops over every level up to Level.maxLevel, like the first test, so a new level file is covered without touching the test. No existing assertion changes or gets looser.

@@ -1,5 +1,6 @@
 package com.core.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void readingALevelAgainIgnoresAnEarlierRandomizedCopy() {
+        for (int n = 1; n <= Level.maxLevel; n++) {
+            LevelModel first = LevelModel.getLevelData(n);
+            int[][] before = new int[first.rows.size][];
+            for (int r = 0; r < first.rows.size; r++) {
+                before[r] = first.rows.get(r).clone();
+            }
+            // A restart must not see the colours given to the 0 ids of the earlier play.
+            first.randomEggType();
+            LevelModel again = LevelModel.getLevelData(n);
+            assertEquals("level " + n + " rows", before.length, again.rows.size);
+            for (int r = 0; r < before.length; r++) {
+                assertArrayEquals("level " + n + " row " + r, before[r], again.rows.get(r));
+            }
+            assertEquals("level " + n + " eggs", first.count_eggs, again.count_eggs);
+            assertEquals("level " + n + " moves", first.move, again.move);
+        }
+    }
+
+    @Test
     public void levelsGiveTheCountsTheBoardUses() {
         LevelModel first = LevelModel.getLevelData(1);
         assertEquals(LevelModel.MISSION_CLEAR, first.missionId);
